Free insurance orders can carry a product code, and the list then shows the bare code (such as JSWY) as the product name. The adapter already knows the readable names for three codes but never uses them. The list should show the readable name for a known code and keep other product names as they are.

The constructor fills `insu_product` with three product codes (JSWY, WYCX, SEWYCX), each mapped to a readable name. Nothing reads the map afterwards. `getView` passes `order.get(position).productName` straight to `tv_productName`. Free orders probably store one of these codes in `productName`, and the map was probably built to translate them. When an order carries a code, the row shows the raw code instead of a name a customer would recognise.

My fix is to look the order's `productName` up in `insu_product` when binding the row. If the map has an entry, the row shows that name. If it does not, the row shows `productName` unchanged. The fallback matters because orders may already carry a readable product name. Those must keep showing exactly what they show today. I could instead overwrite `productName` on the `InsuOrder` objects when the adapter is built. That would change shared model objects that the fragment owns, and it would miss orders added to the list later, since the adapter only keeps a reference to the list. A lookup at bind time avoids both problems. I read the order once into a local variable for this lookup. The other setText calls keep their current form, because they have nothing to do with this fix. The comment in the constructor says that `getView` takes each product name from the order, so it has to be reworded.

For edge cases: a null `productName` is passed to `HashMap.get`, which returns null for a key it does not hold. The fallback then hands null to `setText`, exactly as today. The lookup matches case exactly, so "jswy" is not translated. I am not guessing at other spellings. With an order whose `productName` is "JSWY", the row currently shows "JSWY" and will show the readable name stored for JSWY. With an order whose `productName` is some free-text name not in the map, the row shows that text both before and after. A test should bind one order per code, one unknown name and one null name, then check the text of `tv_productName` in each case.

@@ -34,8 +34,8 @@
 		this.order = order;
 		inflater = LayoutInflater.from(context);
 		
-		// Maps three product codes to display names; getView itself takes each product name from
-		// the order.
+		// Maps three product codes to display names; getView shows the mapped name when an order's
+		// product name is one of these codes, and the order's own product name otherwise.
 		insu_product = new HashMap<String,String>();
 		insu_product.put("JSWY", "平安驾驶员意外险");
 		insu_product.put("WYCX", "平安公共交通意外险");
@@ -80,7 +80,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.tv_productName.setText(order.get(position).productName);
+		InsuOrder item = order.get(position);
+		// Orders may carry a product code instead of a readable name; translate known codes and
+		// leave any other product name untouched.
+		String productName = item.productName;
+		String displayName = insu_product.get(productName);
+		holder.tv_productName.setText(displayName != null ? displayName : productName);
 		holder.tv_insued_name.setText(order.get(position).insued_name);
 		String sex = order.get(position).insued_sex;
 		// Only "M" shows the male label; null or any other value shows the female one.
